Submits that do not come from the list remove stop-pay and on-hold records silently, and they still submit bills that end up with no rows. A caller outside the list should be able to ask for the list's handling through an operation option named showresult: report each removed record, and reject emptied bills.

The operation reads the `source` variable from the options once, at the start of the transaction. Every decision about feedback then depends on whether that value equals "FormList". On the list path, a bill whose rows were all pruned gets an error message, is left out of the data entities and marks the result failed. Each record pruned from a kept bill gets its own message. Any other source takes the silent branch. That branch keeps every bill, including one whose totals were just set to 0 and 0, and shows the user nothing. A caller such as a form submit or a batch job has no way to ask for the list's behaviour without pretending to be the list through `source`, and that variable probably means something to other plugins.

I want a separate opt-in: an option variable `showresult`. When it is "true" and the source is not already the list, the operation takes the list path. I could add a second boolean and thread it through both `SWCStringUtils.equals(source, "FormList")` checks and the else branch. However, `source` is used only for those comparisons inside this method, so it is simpler and safer to resolve the option right after reading the source and treat the submit as a list submit. That keeps a single decision point, and the message texts and error levels already used on the list path stay exactly as they are.

The default does not change. Without the variable, or with any value other than "true" (case-insensitive), the behaviour is what it is today. A list submit is not touched, because the check is skipped when the source is already "FormList". Three comments become wrong and need mending: the class header, the note above the source lookup, and the comment on the silent else branch, which now applies only when neither the list source nor the option is present. A test should pin down three cases: no option keeps today's silent behaviour, "true" from a non-list source drops an emptied bill, and "false" behaves like no option.

Take source "" with showresult "true", and a bill whose two rows are both stop-pay. Today the bill stays in the operation with totals 0 and 0, and both records go into the status update. With the option, the bill gets the "all rows are stop or hold" error and is dropped from the data entities. The result is marked not successful, and its two records stay out of `updateAuditCalPersons`, just as on the list.

@@ -2,10 +2,10 @@
  * Runs on submit and removes entry rows whose calculation person is stop-pay or on hold from each
  * approval bill. It then recounts distinct persons and salary files from the kept rows and moves
  * the removed records to not-passed or audited. Only bills in state A or G contribute calculation
- * tasks, and those tasks feed the not-passed lookup. When the submit comes from a list, bills left
- * with no rows are reported as errors and dropped from the operation's data entities, and each
- * removed row on the remaining bills is reported in a message. Other sources remove rows without
- * any messages.
+ * tasks, and those tasks feed the not-passed lookup. When the submit comes from a list, or the
+ * caller sets the showresult option to "true", bills left with no rows are reported as errors and
+ * dropped from the operation's data entities, and each removed row on the remaining bills is
+ * reported in a message. Other sources remove rows without any messages.
  */
 package kd.swc.hsas.opplugin.web.approvebill;
 
@@ -61,12 +61,18 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         // source stays empty when the option lacks the variable, so any value other than
-        // "FormList" takes the silent path.
+        // "FormList" takes the silent path unless the caller sets "showresult" to "true".
         String operationKey = e.getOperationKey();
         String source = "";
         // 获取操作来源
         if (getOption().tryGetVariableValue("source", new RefObject<>())) {
             source = getOption().getVariableValue("source");
+        }
+        // A caller outside the list can ask for the list handling: a message per removed record
+        // and bills left with no rows reported and dropped from the operation.
+        if (!SWCStringUtils.equals(source, "FormList") && getOption().tryGetVariableValue("showresult", new RefObject<>())
+                && "true".equalsIgnoreCase(getOption().getVariableValue("showresult"))) {
+            source = "FormList";
         }
         if ("submit".equals(operationKey)) {
             DynamicObject[] dataEntities = e.getDataEntities();
@@ -189,8 +195,8 @@
                         }
                     }
                 } else {
-                    // Outside the list, every bill stays in the operation, including bills left
-                    // with zero rows.
+                    // Without list handling (no list source and no showresult option), every bill
+                    // stays in the operation, including bills left with zero rows.
                     updateAuditCalPersons.putAll(updateAuditCalPerson);
                 }
             }
